Dropping into a list panel does not always land where the on-screen feedback shows it will. The drop takes its destination from row references and an index kept from earlier drag steps, and clearing the feedback does not reset that index. After a step the panel refused, or before any step at all, a drop can still go to a stale index or to no row. An empty panel shows no feedback at all, although it accepts the drop. It also prints a debug line on every drag step. Each drop should land exactly where the visible band was, and nowhere when no band was shown.

Today each drag step runs acceptDrop and then setDropZone. setDropZone calls updateWhere, which fills the three fields above, within and below. It then branches on them, doing two jobs in the same branches: it sets dropIndex, and it works out a scene Y and height for the white rectangle. drop() later reads dropIndex and within. When dropIndex is -1 it calls container.drop(data, within), otherwise container.drop(data, dropIndex).

The weak spot is how these fields are reset. clear() nulls above, within and below and removes the rectangle, but it leaves dropIndex alone. drag() calls clear() when acceptDrop refuses, and exit() calls it too. So after a refused step the screen shows nothing, yet dropIndex still holds whatever the last accepted step stored. Take a step between two rows that stores dropIndex 2, then a step next to one of the dragged rows that acceptDrop rejects. A release at that point would still insert at index 2. If the last accepted step was on a row, dropIndex is -1 and within is now null, so container.drop is called with a null node. The same null-node call happens when a drop arrives before any drag step, because the constructor starts dropIndex at -1. Whether the drag context really delivers a drop after a refused step is probably up to its own rules, but nothing here guards against it.

The empty container has the opposite mismatch. When no row is classified, setDropZone prints "---jsl-setDropZone no setting?", sets dropIndex to 0 and calls clear(). drag() still returns true. The panel accepts the drop and would put the data at index 0, but the user sees no band. The debug print also fires on every mouse move over an empty panel.

Both problems have the same root. The feedback and the drop destination are two separate pieces of mutable state that only happen to agree. I want one value per accepted step that holds both: where the data goes and which band of the scene the rectangle covers. drag() stores it and draws from it. drop() uses it. clear() throws it away. The feedback and the destination can then no longer drift apart.

So I introduce a small immutable nested class, DropLocation. It holds either a target row, or an insertion index with a null target, plus the band's scene Y and height. Two factories, onRow and between, keep the two kinds from being mixed up. For a row the index is -1, matching the old convention. isWithin() is simply target != null. The field dropIndex is replaced by a field location. That field is null whenever no accepted step has happened since the last clear.

setDropZone splits along its two jobs. A new locate(me, context) runs updateWhere and returns a DropLocation using exactly the geometry the old branches used. For within, the band covers the row from its scene Y with prefHeight(bounds.getHeight()). For above and below with a gap over one pixel, the band fills the gap and the index is indexOf(below). For a gap of one pixel or less, it is a 6-pixel band centred on the top of the lower row. With only above, the index is indexOf(above) + 1 and the band is centred on its bottom edge. With only below, the index is indexOf(below) and the band is centred on its top edge. What is left of the old method becomes showDropZone(where), which only sizes and places the rectangle from the location and adds it to the frame once. drag() becomes: refuse and clear as before, otherwise location = locate(...), showDropZone(location), return true.

For the case where no row is classified, locate returns between(0, …) with a 6-pixel band centred on the pointer's scene Y. The index stays 0, as before. The difference is that the user now sees a band across the container width that follows the pointer, and the debug print and the self-clearing are gone. I cannot place the band relative to the container's top, because GlassedContainer only offers getWidth and getSceneX. Adding a method to that interface would break the panels that implement it, so following the pointer is the honest choice.

drop() now reads location into a local first. If it is null, it clears and returns without touching the transferable or the container. Otherwise it reads the data as before and calls container.drop(data, where.getTarget()) for a row location, or container.drop(data, where.getIndex()) for an index. Everything after that stays as it is: the clear() call, the selection rebuild and the runLater. clear() now also nulls location, so a drop after a refused step or after exit finds nothing to drop onto.

I considered a smaller fix: just set dropIndex = -1 in clear() and have drop() bail out when within is null and dropIndex is -1. That still leaves two fields that have to be kept in step by hand, and the empty-list branch would still hide its band. Carrying the band in the same object as the destination is what guarantees that whatever is drawn is what gets used.

updateWhere and acceptDrop stay as they are. acceptDrop is protected and may be overridden elsewhere, so its signature and its own use of updateWhere are left alone. When the dragged data is already in this container and sort returns a list, it still runs updateWhere before locate does on the same step. Both calls see the same pointer and rows, so the fields locate reads are the ones it has just recomputed itself.

Some callers will notice a difference. A drop that arrives with no accepted drag step since the last clear no longer reaches container.drop at all. Previously it went to the null row or to a stale index. An empty container now shows a feedback band while the pointer is over it, and "---jsl-setDropZone no setting?" is no longer printed. For any non-empty list, the indexes and rectangle positions are the same as before.

Two worked examples. Say row A is at scene y=0 with preferred height 20, row B is at y=30, and the pointer is at 25. updateWhere gives above=A, because 0+5 < 25, and below=B, because 30 > 25. The gap is 30−0−20 = 10, which is over one pixel. The band is y=20, height 10, and the index is indexOf(B)=1, both before and after this change. Now take an empty list with the pointer at sceneY 250. Before, there is no rectangle, dropIndex is 0 and a debug line is printed. After, a rectangle at layoutY 247 with height 6 spans the container width, and a release inserts at index 0.

A test should pin down four things. First, a refused drag step followed by drop() must not call either container.drop overload. Second, a drop after a step on a row must call drop(data, node) with that row. Third, after a between step the index must match the band the rectangle was given. Fourth, for an empty list, the rectangle's layoutY must equal the pointer's sceneY minus 3, with index 0.

@@ -54,9 +54,10 @@
     private Node within;
     private Node below;
     /**
-     * Insertion index for a drop between rows, or -1 when the drop lands on the "within" row.
-     */
-    private int dropIndex;
+     * Where the last accepted drag step would drop, matching the feedback on screen; null when
+     * no step has been accepted since the last clear.
+     */
+    private DropLocation location;
 
     // Probably best to retrieve this from the container
     private final Frame frame;
@@ -73,7 +74,7 @@
         dropZone.setFill(Color.WHITE);
         dropZone.setOpacity(0.6f);
         
-        dropIndex = -1;
+        location = null;
         dndGlass = null;
 
         this.frame = frame;
@@ -115,6 +116,8 @@
         above = null;
         within = null;
         below = null;
+        // Nothing is shown any more, so nothing may be dropped until a drag step is accepted
+        location = null;
     }
     
     @Override
@@ -125,7 +128,10 @@
             return false;
         }
 
-        setDropZone(me, context);
+        // The location of this step is recorded and shown together, so the drop lands on
+        // exactly the band the user sees.
+        location = locate(me, context);
+        showDropZone(location);
         return true;
     }
 
@@ -133,10 +139,17 @@
     @Override
     public void drop(MouseEvent me, double offsetX, double offsetY, DragContext context) {
         
+        // The drop uses the location stored by the last accepted drag step, so the pointer
+        // location of this event is not read again. Without such a step nothing was shown and
+        // there is nowhere to drop.
+        final DropLocation where = location;
+        if ( where == null ) {
+            clear();
+            return;
+        }
+
         Object data = null;
         try {
-            // The drop uses the position stored by the last drag step, so the pointer location of
-            // this event is not read again.
             data = context.getTransferable().getData();
         } catch (Exception e) {
             System.err.println("---Impossible? " + e);
@@ -145,13 +158,12 @@
         }
 
         boolean dropped = false;
-        // -1 is set by setDropZone when the pointer is on a row, so the data goes to that row
-        // rather than to an index.
-        if ( dropIndex == -1 ) {
-            dropped = container.drop(data, within);
+        // A location on a row sends the data to that row rather than to an index.
+        if ( where.isWithin() ) {
+            dropped = container.drop(data, where.getTarget());
         } else {
             // Use index
-            dropped = container.drop(data, dropIndex);
+            dropped = container.drop(data, where.getIndex());
         }
         
         // Cleared before the selection is rebuilt so the drop zone does not stay on screen after
@@ -351,76 +363,69 @@
     }
 
     /**
-     * Positions the feedback rectangle and records dropIndex. It must run after updateWhere,
-     * because it relies on above, within and below.
-     */
-    private void setDropZone(MouseEvent me, DragContext context) {
-        
-        double dy = 0.0D;
-        double y = 0.0D;
+     * Works out where a drop at the pointer would land. It runs updateWhere and turns above,
+     * within and below into one location: on the "within" row, or at an insertion index together
+     * with the band between rows that the feedback rectangle covers.
+     */
+    private DropLocation locate(MouseEvent me, DragContext context) {
         
         updateWhere(me, context);
         if (within != null) {
-            // Dropping within row
+            // Dropping within row: the band covers the row itself
             Point2D p = within.localToScene(0, 0);
             Bounds bounds = within.getBoundsInParent();
-            dy = within.prefHeight(bounds.getHeight());
-            y = p.getY();
-            
-            // If drop within a row, the drop index is -1
-            dropIndex = -1;
-            
-        } else if ((above != null) && (below != null)) {
+            return DropLocation.onRow(within, p.getY(), within.prefHeight(bounds.getHeight()));
+        }
+        
+        List<Node> list = container.getList();
+        if ((above != null) && (below != null)) {
             
             double aboveHeight = above.prefHeight(-1.0);
             Point2D aboveP = above.localToScene(0, 0);
             Point2D belowP = below.localToScene(0, 0);
             // With the row above at y=0 and height 20, and the row below at y=30, the 10-pixel gap
             // is filled from y=20. Gaps of 1 pixel or less use a fixed band 6 pixels high, centred
-            // on the top of the lower row.
-            if (belowP.getY() - aboveP.getY() - aboveHeight > 1.0) {
-                dy = belowP.getY() - aboveP.getY() - aboveHeight;
-                y = belowP.getY() - dy;
-            } else {
-                dy = DROP_ZONE_HALF_HEIGHT * 2;
-                y = belowP.getY() - DROP_ZONE_HALF_HEIGHT;
+            // on the top of the lower row. Either way the drop goes before the lower row.
+            double gap = belowP.getY() - aboveP.getY() - aboveHeight;
+            if (gap > 1.0) {
+                return DropLocation.between(list.indexOf(below), belowP.getY() - gap, gap);
             }
-            
-            // Grab the drop index
-            dropIndex = container.getList().indexOf(below);
-            
-        } else if (above != null) {
-            
+            return DropLocation.between(list.indexOf(below),
+                    belowP.getY() - DROP_ZONE_HALF_HEIGHT, DROP_ZONE_HALF_HEIGHT * 2);
+        }
+        
+        if (above != null) {
+            // Insert after the "above" node, with the band centred on its bottom edge
             Point2D p = above.localToScene(0, 0);
-            dy = DROP_ZONE_HALF_HEIGHT * 2;
-            y = p.getY() + above.prefHeight(-1.0) - DROP_ZONE_HALF_HEIGHT;
-            
-            // Set the drop index to the child after the "above" node
-            dropIndex = container.getList().indexOf(above) + 1;
-            
-        } else if (below != null) {
-            
+            return DropLocation.between(list.indexOf(above) + 1,
+                    p.getY() + above.prefHeight(-1.0) - DROP_ZONE_HALF_HEIGHT,
+                    DROP_ZONE_HALF_HEIGHT * 2);
+        }
+        
+        if (below != null) {
+            // Insert before the "below" node, with the band centred on its top edge
             Point2D p = below.localToScene(0, 0);
-            
-            dy = DROP_ZONE_HALF_HEIGHT * 2;
-            y = p.getY() - DROP_ZONE_HALF_HEIGHT;
-            
-            // Set the drop index to the child before the "below" node
-            dropIndex = container.getList().indexOf(below);
-            
-        } else {
-            System.out.println("---jsl-setDropZone no setting?");
-            dropIndex = 0; // no rows: the drop goes to the start of the empty list
-            clear();
-            return;
-        }
+            return DropLocation.between(list.indexOf(below),
+                    p.getY() - DROP_ZONE_HALF_HEIGHT, DROP_ZONE_HALF_HEIGHT * 2);
+        }
+        
+        // No row was classified, as for an empty list: the drop goes to the start of the list
+        // and the band follows the pointer, so an empty container still shows that it accepts.
+        return DropLocation.between(0, me.getSceneY() - DROP_ZONE_HALF_HEIGHT,
+                DROP_ZONE_HALF_HEIGHT * 2);
+    }
+
+    /**
+     * Positions the feedback rectangle on the band of a location worked out by locate.
+     */
+    private void showDropZone(DropLocation where) {
 
         // The rectangle spans the full container width and is placed in scene coordinates, as a
         // visual managed by frame.
         dropZone.setWidth(container.getWidth());
-        dropZone.setHeight(dy);
+        dropZone.setHeight(where.getZoneHeight());
         dropZone.setLayoutX(container.getSceneX());
-        dropZone.setLayoutY(y);
+        dropZone.setLayoutY(where.getZoneY());
 
         // Added only once; clear() removes it again.
         if (dropZone.getParent() == null) {
@@ -445,4 +450,59 @@
                     return ret;
                 }
             };
+
+    /**
+     * A drop position worked out for one drag step: either on a row, or at an insertion index
+     * between rows. It also carries the scene band that the feedback rectangle covers, so the
+     * feedback and the drop are taken from one value.
+     */
+    private static final class DropLocation {
+
+        // The row the data goes to, or null for a drop between rows
+        private final Node target;
+        // Insertion index for a drop between rows, or -1 for a drop on the target row
+        private final int index;
+        // Scene Y of the top of the feedback band
+        private final double zoneY;
+        // Height of the feedback band
+        private final double zoneHeight;
+
+        private DropLocation(Node target, int index, double zoneY, double zoneHeight) {
+            this.target = target;
+            this.index = index;
+            this.zoneY = zoneY;
+            this.zoneHeight = zoneHeight;
+        }
+
+        // A drop on the given row; the band covers the row
+        static DropLocation onRow(Node row, double zoneY, double zoneHeight) {
+            return new DropLocation(row, -1, zoneY, zoneHeight);
+        }
+
+        // A drop at the given insertion index; the band lies between rows
+        static DropLocation between(int index, double zoneY, double zoneHeight) {
+            return new DropLocation(null, index, zoneY, zoneHeight);
+        }
+
+        // True when the data goes to the target row rather than to an index
+        boolean isWithin() {
+            return target != null;
+        }
+
+        Node getTarget() {
+            return target;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        double getZoneY() {
+            return zoneY;
+        }
+
+        double getZoneHeight() {
+            return zoneHeight;
+        }
+    }
 }
